The comment tests exercise one list length only: nine comments in two pages. A view model that lost its cursor after the second page, or asked for more when the whole list fits on one page, would still pass. The posting test is just as narrow. It checks only the first item after a post, not the rest of the list or what was sent, and it never shows that a refused draft sends nothing. Please cover a short list, a list of three pages, the shortest accepted draft and the posted text, keeping every existing check.

The paging test posts six comments under video 1004 on top of the ones the backend already holds. Its own comment puts the total at nine, against a page size of six. The second page is therefore always the last one, and the test expects `commentsCursor` to be null once that page has arrived.

That expectation leaves a gap. Suppose the view model dropped the cursor after any "load more", whatever the backend returned. With nine comments the test sees six items, then nine, then a null cursor, and it passes. On a longer list the reader would be stuck after twelve comments. The case that exposes this is a "load more" page with another page behind it, and nine comments never produce one.

Ten posted comments on top of the three existing ones make thirteen, which is the smallest total that needs three pages of six. The first page holds comments 10 down to 5. The second holds 4 down to 1 and the two newest of the existing comments, and the third holds only the oldest, "The rooftop chase is great." Under the faulty view model described above, the new test fails at `assertNotNull(second)`, straight after the second page.

The opposite end matters too. If nothing is posted, the three existing comments fit on the first page, so the cursor should be null from the start and a request for more should send nothing. A view model that reads a missing cursor as "start again" would fetch the first page a second time and show six items instead of three. The short-list test pins both the unchanged request count and the unchanged contents.

I keep these as separate tests and do not raise the six posts in the existing test to ten. The two-page case is still worth having, because its second page is both the first "load more" and the last page. Each test also gets its own backend, so a different list length in one test cannot disturb another.

For the requests themselves, the paging test at present decodes only the last one for the comments path. That shows the cursor was sent, but not that it was sent once. I want to compare all the decoded queries sent since the first load with the exact list expected. In the nine-comment test that list has one entry, `cursor=$cursor&limit=6`. In the thirteen-comment test it has two, one for each cursor in turn.

I am deliberately less strict about the first load. The view model's initial work runs in its own scope, and I have not confirmed that it fetches the comments exactly once. The new tests therefore compare the set of first-load queries with `limit=6`, which rejects a stray cursor or a different limit but tolerates a repeat. After that load I take the number of queries as a baseline and count only what follows it.

The three existing comments are currently spelled out inside the second-page assertion. The short-list, three-page and posting tests all need the same texts in the same order, so they belong in one list, `seededComments`. The posting loop likewise becomes a helper that takes a count, because two tests now need it with different totals. It still asserts that every submission is accepted, so a rejected post fails at once and does not surface later as a confusing page mismatch.

On the posting side, the draft is "  Loved the ending. " with spaces around it, and the present assertion looks only at the first item in the list. Suppose the view model sent the spaces and the backend removed them. The first item would still read "Loved the ending." and the test would pass, although the comment above it says the spaces are dropped before posting. Checking the body for the text directly between JSON quotes separates the two cases, because a body that still carries the spaces does not contain that quoted string.

The rest of the list deserves a check as well. A view model that replaced the list with the new comment, or showed it twice, would also satisfy an assertion on the first item alone. Comparing the whole list with the new comment followed by the three existing ones catches both faults. It holds whether the view model inserts the item locally or reloads the page, since four comments fit within six.

For the refused draft, the notice "评论至少 2 个字" is read straight after `submitComment`. That proves the message but not that the post was held back. Letting the view model settle and then finding no posted comment and an unchanged list closes that hole. The order can stay as it is: the notice can still be read before settling, as the existing comment explains.

The notice promises that two characters are enough, so the boundary needs its accepting side too. With "Hi" as the draft, the new test expects an empty draft afterwards, "Hi" at the head of the list and `"Hi"` in the request body. If the comparison were off by one, "Hi" would be refused and the draft text would probably still be there, so the test would fail.

Two assumptions about the backend stand-in remain to be checked. Comment posts probably go to a path ending in `/comments`, so the body helper matches that ending together with the POST method. It also has to accept ten posts in a row from one account, where today it accepts six. If either turns out to be wrong, the new tests fail visibly and do not pass by accident.

Everything here stays inside the test class and uses calls it already makes, so no import is needed. The existing assertions either stay or become stricter: the first-item check is implied by the whole-list comparison, and the cursor query is still compared in full. The comment at the top of the file lists what the tests cover, so it has to mention list lengths and what is sent to the backend.

@@ -3,8 +3,9 @@
  * API, an in-memory Room database and preferences, and uiState is read once the view model's loads
  * settle. Every field belongs to the test instance, so each test gets a fresh backend and
  * database, both closed in tearDown. The tests cover the video detail and cursor paging of
- * comments, the error states for an unknown video or a stopped backend, and posting and reporting
- * through the view model.
+ * comments over lists of one, two and three pages, the error states for an unknown video or a
+ * stopped backend, and posting and reporting through the view model. Where it matters they also
+ * check what was sent to the backend, not only what the view model shows.
  */
 package app.ui.comment
 
@@ -101,11 +102,40 @@
      */
     private fun contents(state: CommentsState) = state.comments.map { (it as AppCommentItem).content }
 
+    /**
+     * The comments the backend holds under 1004 before a test posts any, newest first. They fit on
+     * one page of the view model's six.
+     */
+    private val seededComments = listOf("Second line plays better for me.", "Too short, wanted more.", "The rooftop chase is great.")
+
+    /**
+     * Posts "Comment number 1" up to "Comment number count" under 1004, in that order, so the
+     * highest number is the newest. Each one has to be accepted.
+     */
+    private suspend fun postNumbered(count: Int) {
+        (1..count).forEach { assertTrue(comments.submitChallenge("Comment number $it", 1004, "req-$it")!!.accepted) }
+    }
+
+    /**
+     * The queries of all comment page requests for the video so far, oldest first. They are
+     * URL-decoded, since the cursor text may be percent-encoded on the wire.
+     */
+    private fun commentQueries(videoId: Long) = backend.received
+        .filter { it.method == "GET" && it.path.endsWith("/video/$videoId/comments") }
+        .map { URLDecoder.decode(it.query, "UTF-8") }
+
+    /**
+     * The bodies of all comments posted so far, oldest first.
+     */
+    private fun commentPosts() = backend.received
+        .filter { it.method == "POST" && it.path.endsWith("/comments") }
+        .map { it.body }
+
     @Test
     fun detailLoadsAndCommentsFollowTheCursorPageByPage() = runBlocking {
         // Six more comments under 1004 (nine in all) make a second page of the view model's six.
         account.syncFavorites("reader9", "secret-9")
-        (1..6).forEach { assertTrue(comments.submitChallenge("Comment number $it", 1004, "req-$it")!!.accepted) }
+        postNumbered(6)
 
         val vm = newViewModel(1004)
         var state = vm.settled()
@@ -126,13 +156,13 @@
 
         // loadNextPage itself awaits loadComments, so uiState is read straight afterwards with no
         // looper idling.
+        val firstLoad = commentQueries(1004).size
         vm.loadNextPage()
         state = vm.uiState.value
-        assertEquals((6 downTo 1).map { "Comment number $it" } + listOf("Second line plays better for me.", "Too short, wanted more.", "The rooftop chase is great."), contents(state))
+        assertEquals((6 downTo 1).map { "Comment number $it" } + seededComments, contents(state))
         assertNull(state.commentsCursor)
-        // The query is URL-decoded before it is compared, since the cursor text may be
-        // percent-encoded on the wire.
-        assertEquals("cursor=$cursor&limit=6", URLDecoder.decode(backend.received.last { it.path.endsWith("/video/1004/comments") }.query, "UTF-8"))
+        // One request brought the second page, and it carried the cursor of the first.
+        assertEquals(listOf("cursor=$cursor&limit=6"), commentQueries(1004).drop(firstLoad))
 
         // With no cursor left, no further page is asked for.
         val requests = backend.received.size
@@ -141,6 +171,56 @@
         // Nine comments: the first page's six plus the second page's three, with nothing added by
         // the skipped call.
         assertEquals(9, vm.uiState.value.comments.size)
+    }
+
+    @Test
+    fun listShorterThanAPageAsksForNoMore() = runBlocking {
+        account.syncFavorites("reader9", "secret-9")
+        val vm = newViewModel(1004)
+        val state = vm.settled()
+        assertNull(state.commentsError)
+        assertEquals(seededComments, contents(state))
+        // Everything came with the first page, so there is no cursor from the start.
+        assertNull(state.commentsCursor)
+        assertEquals(setOf("limit=6"), commentQueries(1004).toSet())
+
+        // Asking for more neither sends a request nor repeats the first page.
+        val requests = backend.received.size
+        vm.loadNextPage()
+        assertEquals(requests, backend.received.size)
+        assertEquals(seededComments, contents(vm.uiState.value))
+    }
+
+    @Test
+    fun middlePageKeepsACursorForThePageAfterIt() = runBlocking {
+        // Ten more comments under 1004 (thirteen in all) make pages of six, six and one.
+        account.syncFavorites("reader9", "secret-9")
+        postNumbered(10)
+        val all = (10 downTo 1).map { "Comment number $it" } + seededComments
+
+        val vm = newViewModel(1004)
+        var state = vm.settled()
+        assertNull(state.commentsError)
+        assertEquals(all.take(6), contents(state))
+        val first = state.commentsCursor
+        assertNotNull(first)
+        assertEquals(setOf("limit=6"), commentQueries(1004).toSet())
+        val firstLoad = commentQueries(1004).size
+
+        // The second page is full and one comment is still to come, so a cursor stays.
+        vm.loadNextPage()
+        state = vm.uiState.value
+        assertEquals(all.take(12), contents(state))
+        val second = state.commentsCursor
+        assertNotNull(second)
+
+        // The last page adds the one remaining comment and ends the list.
+        vm.loadNextPage()
+        state = vm.uiState.value
+        assertEquals(all, contents(state))
+        assertNull(state.commentsCursor)
+        // Each page was asked for once, with the cursor of the page before it.
+        assertEquals(listOf("cursor=$first&limit=6", "cursor=$second&limit=6"), commentQueries(1004).drop(firstLoad))
     }
 
     @Test
@@ -176,6 +256,9 @@
         // read here without settling.
         vm.submitComment()
         assertEquals("评论至少 2 个字", vm.uiState.value.noticeMessage)
+        // Once anything still queued has run, the list is as it was loaded and nothing was posted.
+        assertEquals(seededComments, contents(vm.settled()))
+        assertTrue(commentPosts().isEmpty())
 
         // Spaces around the draft are dropped before posting. On success the draft is cleared and
         // the new comment heads the list.
@@ -183,7 +266,10 @@
         vm.submitComment()
         var state = vm.settled()
         assertEquals("", state.draftText)
-        assertEquals("Loved the ending.", contents(state).first())
+        assertEquals(listOf("Loved the ending.") + seededComments, contents(state))
+        // The body is checked too, since the backend could have dropped the spaces itself.
+        val posted = commentPosts().last()
+        assertTrue(posted, posted.contains("\"Loved the ending.\""))
 
         vm.openCommentReport(state.comments.first() as AppCommentItem)
         vm.setReportReasonCode("ABUSE")
@@ -199,4 +285,19 @@
         vm.consumeNoticeMessage()
         assertNull(vm.uiState.value.noticeMessage)
     }
+
+    @Test
+    fun twoCharacterDraftIsLongEnoughToPost() {
+        runBlocking { account.syncFavorites("writer7", "secret-7") }
+        val vm = newViewModel(1004)
+        vm.settled()
+        // Two characters is the least the notice for a short draft asks for.
+        vm.setCommentDraft("Hi")
+        vm.submitComment()
+        val state = vm.settled()
+        assertEquals("", state.draftText)
+        assertEquals(listOf("Hi") + seededComments, contents(state))
+        val posted = commentPosts().last()
+        assertTrue(posted, posted.contains("\"Hi\""))
+    }
 }
